Once a copy or download has started on this downloader there is no way to stop it. The caller's thread stays blocked until the whole asset or URL has been read. The only ways out are a network error or killing the thread. That is a problem for large downloads the user no longer wants. Callers need a way to ask the running transfer to stop from another thread, and to be told that it stopped rather than finished. A stopped download should leave its temporary file in place so a later call resumes it. A stopped asset copy should not leave a half-written target file.

Both transfer methods run a plain read loop that only ends when `is.read(buf)` returns -1 or an exception is thrown. `copyAsset` writes straight to `targetFile` and queues `onProgress` and `onComplete` to the main looper. `downloadFile` writes to `targetFile + ".temp"`, calls the listener on the caller's thread, and renames the temp file before `onComplete`. Neither loop looks at anything outside the stream, so once a call is running it cannot be stopped politely.

I want a `cancel()` method on the downloader instance, backed by a `volatile boolean cancelled` field. `cancel()` will typically be called from the main thread while a worker sits inside `downloadFile`. The loop has to see that write without locking, and `volatile` is enough for a single flag that one side sets and the other reads. The listener also gains an `onCancel(long loaded, long contentLength)` with an empty default, like the other two callbacks. The anonymous subclass in the tests and every existing subclass keep compiling and behave as before.

The check goes into the while condition, as `!cancelled && (len = is.read(buf)) != -1`. It runs before each read, so the chunk that was already read is always written and reported before the loop stops. The byte count reported to the listener then matches what is on disk. After the loop I distinguish "stopped" from "finished" by looking at `len` rather than at `cancelled` again. At the end of the stream `len` is -1. When the condition short-circuits, `len` still holds the last chunk length, or its initial 0 if no read happened at all. Reading `cancelled` a second time would be wrong. A `cancel()` arriving after the last read returned -1 would turn an already complete transfer into a cancelled one, which the caller would find baffling.

The alternative of checking at the top of the loop body, after the read, would throw away a chunk that was already received. Throwing an exception on cancel would make it indistinguishable from a real failure. Every caller's catch block would then have to parse messages, and the existing exception texts, such as the numeric response code, should stay exactly as they are.

For `downloadFile` the stopped branch closes both streams and calls `onCancel(loadedLen, contentLength)` on the calling thread. That matches how its other callbacks are delivered. It then returns without renaming the temp file and without `onComplete`. Keeping the temp file is the point: the next call measures `tempFile.length()` and sends `bytes=<length>-`, so the download picks up where it stopped. Take 2048 bytes already stored, a 206 response with Content-Length 6144, and reads of 4096 bytes. Today the listener sees `onProgress(6144, 8192)`, then `onProgress(8192, 8192)`, then the rename and `onComplete`, and nothing can interrupt that. With the change, suppose `cancel()` is called after the first progress call. The condition fails before the second read, so the listener gets `onCancel(6144, 8192)`. The temp file holds 6144 bytes and the next request asks for `bytes=6144-`.

For `copyAsset` the stopped branch closes the streams and deletes `targetFile`. A partial asset copy is of no use and cannot be resumed, since the method always starts from the beginning of the asset. It then posts `onCancel(count, availableCount)` through `ThreadPools.MainThreadExecutor`, like its other callbacks. Because the main looper runs tasks in order, the queued progress calls arrive before the cancel callback. The captured count has to sit in a final local for the anonymous Runnable, the same way `_count` already is.

Resetting the flag is the one design choice with a trade-off. If `cancelled` were never cleared, one cancel would poison every later call on the same instance. So each call sets `cancelled = false` as it starts: in `copyAsset` right after the context check, and in `downloadFile` as its first statement. The cost is that a `cancel()` issued before a call begins is lost. I will state in the `cancel()` documentation that it stops the transfer currently running and that the next call clears the request. That is a plain rule callers can work with.

Edge cases follow from the condition. If `cancel()` lands between the response code check and the first read, `len` is still 0. The download branch reports `onCancel` with the stored length and keeps the temp file. For a 200 response, opening `FileOutputStream` without append has already truncated the temp file. That is the same thing that happens today when a 200 download dies early, so resume simply restarts from 0. In `copyAsset` the same early cancel creates and then deletes an empty target and posts `onCancel(0, availableCount)`. Since `read` on a non-empty buffer blocks until it returns at least one byte or -1, a 0 in `len` after the loop can only mean the loop never read.

Nothing about successful transfers changes. When the stream ends, `len` is -1, the stopped branch is skipped, and the rename, `onComplete` and stream closing run in the same order as now. The Range and Accept-Encoding headers, the response code handling and the exception rethrow are untouched. A cancel is not an error, so it never reaches the catch blocks.

Several comments need to follow. The file header describes which thread each callback runs on, so it should say that `onCancel` goes the same route as the other callbacks of that method. The `copyAsset` doc says progress and completion are queued, and must now mention the cancel callback and the deleted target. The `downloadFile` doc should say that a cancelled download keeps its temp file for resuming.

A test should pin down these cases. A download cancelled from inside `onProgress` reports `onCancel` and never `onComplete`. Its temp file remains with the reported number of bytes, and `targetFile` does not exist. A second call on the same instance runs to completion and sends a Range starting at that length. For `copyAsset`, a cancel from the first progress callback leaves no target file, and `onCancel` arrives on the main looper after the queued progress tasks.

@@ -3,7 +3,8 @@
  * LegacyProgressListener directly on the calling thread for each chunk and on completion, with no
  * Handler. copyAsset still posts its callbacks through ThreadPools.MainThreadExecutor, so a caller
  * on a worker thread gets asset callbacks on the main thread and download callbacks on its own
- * thread.
+ * thread. cancel() stops either transfer after the chunk it is writing; the method then reports
+ * onCancel instead of onComplete, on the same thread as its other callbacks.
  */
 package app.download;
 
@@ -19,9 +20,21 @@
 
 public class LegacyFileDownloader 
 {
-	/**
-	 * Blocks the caller while the asset is streamed to targetFile; progress and completion are
-	 * queued to the main looper.
+	// Set by cancel() on any thread and read by the transfer loop on the calling thread.
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the transfer currently running on this instance to stop after the chunk it is
+	 * writing. The next copyAsset or downloadFile call clears the request.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Blocks the caller while the asset is streamed to targetFile; progress, completion and
+	 * cancellation are queued to the main looper. A cancelled copy deletes targetFile.
 	 */
 	public void copyAsset(Context context, String assetFileName, final String targetFile, final LegacyProgressListener listener) throws Exception
 	{
@@ -29,6 +42,8 @@
 		{
 			if (context == null)
 				throw new RuntimeException("context can not be null");
+
+			cancelled = false;
 
 			InputStream is = context.getAssets().open(assetFileName);
 			// available() serves as the progress total; e.g. after three chunks the listener gets
@@ -39,7 +54,8 @@
 			byte[] buf = new byte[4096];
 			int len = 0;
 			int count = 0;
-			while ((len = is.read(buf)) != -1)
+			// Checked before each read, so every chunk read is also written and reported.
+			while (!cancelled && (len = is.read(buf)) != -1)
 			{
 				fos.write(buf, 0, len);
 				count += len;
@@ -58,6 +74,28 @@
 				});
 			}
 
+			// len is -1 only at the end of the asset; anything else means the loop stopped for a
+			// cancel.
+			if (len != -1)
+			{
+				is.close();
+				fos.close();
+				// A partly copied asset is of no use, unlike a partial download.
+				new File(targetFile).delete();
+
+				final int _loaded = count;
+				ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (listener != null)
+							listener.onCancel(_loaded, availableCount);
+					}
+				});
+				return;
+			}
+
 			ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable()
 			{
 				@Override
@@ -80,10 +118,11 @@
 
 	/**
 	 * The prefix argument is passed unchanged to URL as the full address; data goes to targetFile
-	 * + ".temp" first.
+	 * + ".temp" first. A cancelled download keeps the temp file, so the next call resumes it.
 	 */
 	public void downloadFile(String prefix, String targetFile, final LegacyProgressListener listener) throws Exception
 	{
+		cancelled = false;
 		final File tempFile = new File(targetFile + ".temp");
 		if (!tempFile.getParentFile().exists()) 
 			tempFile.getParentFile().mkdirs();
@@ -122,7 +161,7 @@
 				// 6144 gives 8192.
 				long contentLength = conn.getContentLength() + loadedLen;
 
-				while ((len = is.read(buf)) != -1) 
+				while (!cancelled && (len = is.read(buf)) != -1) 
 				{
 					loadedLen += len;
 					fos.write(buf, 0, len);
@@ -130,6 +169,17 @@
 					// download itself.
 					if (listener != null)
 						listener.onProgress(loadedLen, contentLength);
+				}
+
+				// Stopped by cancel: the temp file keeps the bytes written so far, and the next
+				// call resumes from them through the range header.
+				if (len != -1)
+				{
+					is.close();
+					fos.close();
+					if (listener != null)
+						listener.onCancel(loadedLen, contentLength);
+					return;
 				}
 
 				// Renamed before onComplete so the listener sees the finished file under
@@ -162,5 +212,10 @@
 	{
 		public void onComplete() {};
 		public void onProgress(long loaded, long contentLength) {};
+		/**
+		 * Called instead of onComplete when cancel() stops a transfer; loaded is what reached
+		 * the file before it stopped.
+		 */
+		public void onCancel(long loaded, long contentLength) {};
 	}
 }
